The region line built from a place's address often says too little or says it twice. When the postcode stands in its own comma-separated part next to the country, the locality is lost although the town is right there. When that part is only a state code and a postcode, the line shows the bare code without the town. For a city-state it can name the same place on both sides of the dot. The line should name the town in the first two cases and the country once in the third. Addresses that already read well must keep their line.

The narrower half of the region line comes from localityOf. It picks exactly one part of the address by position: the second part when there are at least three and the second holds the postal mark, otherwise the second-to-last. It then drops the words that isPostalToken accepts and returns what is left, or null when nothing is left. The position is fixed before anyone looks at whether that part contains a place name, and that is the root of all three weaknesses.

Take "1 High Street, London, SW1A 1AA, UK". There are four parts and the second is "London", without the mark, so the present expression chooses "SW1A 1AA". Both words hold a digit, both are dropped, kept stays empty and the method returns null. The line then has only its first half to show, although "London" is one step further in. Addresses that put the postcode between two commas are an ordinary way of writing, so this is not an exotic input.

The second weakness is "5 Main Street, Springfield, IL 62701, USA". The chosen part is "IL 62701", the number goes, and the result is "IL". That is true, but it is a poor locality: a reader of a place page learns the state in code and not the town. Here nothing is empty, so a rule that only looks further when the chosen part yields nothing would not help.

The third is the city-state. For "1 Orchard Road, Singapore 238823, Singapore" the present code returns "Singapore". The first half, str, is chosen earlier in formatAddressLine and is probably the country part, so the array handed to z0 most likely holds the same name twice. The checks that follow test for length only in what I can rely on here, so I expect the name to appear on both sides of the middle dot.

I want one rule that covers the three: start next to the country and walk inward until a part really names a place. To avoid two index directions I put the country first. If the address does not already run from the country down, by the same postal mark test as today, I reverse the list. It is a local ArrayList that localityOf owns, so reversing it in place disturbs nobody. After that index 0 is always the country and index 1 is always the part used today.

The walk skips a part with no words left after its postal tokens go, and a part whose words equal the country's, ignoring case. The loop that strips the tokens is already in localityOf, and I now need it for the country, the candidate and the town. So it becomes a small method of its own that returns an empty string instead of null, since emptiness is simply a reason to move on. The country is stripped too, so that "Singapore 238823" as the last part still compares equal to "Singapore".

Walking inward has a danger: sooner or later it reaches the street. Past index 1, a part that has words and also a digit is therefore taken for a street line, and the search stops there with nothing found. I apply isPostalToken to the whole part for this, as it looks for a digit or the postal mark anywhere in the string it gets. Index 1 is exempt on purpose, because "10117 Berlin" next to the country is the most common good case and must go on giving "Berlin".

With that, the London address becomes, in order, "UK", "SW1A 1AA", "London", "1 High Street". Index 1 is empty after stripping, index 2 gives "London", and that is returned. The Singapore address skips index 1 as a repeat of the country, meets "1 Orchard Road" at index 2, sees the digit and stops. localityOf returns null, and the line should then name the country once.

For the state code I add a narrow test: two or three characters, all upper case. When the locality passes it, the same walk continues from the next part, and the town is put before the code, giving "Springfield, IL". If the walk finds no town, as in "5 Main Street, IL 62701, USA", the code alone is returned, which is today's answer. I keep the code because it tells apart towns that share a name, and I use a comma so that the middle dot still separates country from locality.

I considered solving the repeat in formatAddressLine, by comparing str with the second value just before they are joined. That would remove the double name but could not offer a better locality when one exists, as in "Marina Bay, Singapore 018956, Singapore", which now yields "Marina Bay". Keeping the decision in localityOf leaves one place that knows what a locality is, and formatAddressLine needs only a comment. A table of state codes or countries would be more exact, but it is a lot of data to maintain for one display line.

Some limits remain and I accept them. A street without a number cannot be told from a town, so "Main Street, IL 62701, USA" gives "Main Street, IL". In the other direction, a town that carries a district number beyond index 1, such as "Dublin 2", is treated as a street and left out. In that second case, when the next part is only a postcode, the result is null as it is now, so nothing gets worse. I prefer a missing town to a house address presented as one.

What has to stay is every address whose part next to the country has words, differs from the country and is not a short upper-case code. For those the first step of the walk returns index 1, which is the part chosen today, with the same stripping. Two-part addresses work the same way: "Paris, France" still gives "Paris". Null and one-part addresses are turned away before any of the new lines run. An address that starts from the country with the mark in its second part is not reversed and begins its walk at that same part.

Both the place screen and the article view call formatAddressLine with an address string, so both pick up the better line without any change of their own, and neither signature moves. The one thing worth checking there is width: "Springfield, IL" is longer than "IL", and a narrow header probably has to wrap or shorten it. The comments on both methods need new wording, since the locality is no longer always the part right beside the country.

A test should pin localityOf directly. I would cover "London" for the lone postcode, "Springfield, IL" and the bare "IL" for the two state cases, and null for the Singapore street address. Beside them belong the unchanged answers: "Berlin" from "5 Hauptstrasse, 10117 Berlin, Germany", "Paris" from the two-part address, and null for a single part. One country-first case, "Japan, \u3012100-0005, Tokyo, Chiyoda", should give "Tokyo" where it gives null today. A further check through formatAddressLine should confirm that the city-state appears once.

@@ -7,12 +7,14 @@
 import app.networking.PhotoUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaceTextKt {
     /**
-     * Builds a short display line from an address, joining the parts that remain with a middle dot;
-     * returns null when nothing remains.
+     * Builds a short region line from an address: its broadest part and the locality that localityOf
+     * finds, joined with a middle dot. A place that is both country and town is named once. Returns
+     * null when nothing remains.
      */
     public static String formatAddressLine(String originalAddress) {
         String str;
@@ -62,6 +64,8 @@
         } else {
             str = null;
         }
+        // localityOf passes over a part that only repeats the country, so a city-state does not
+        // show up on both sides of the dot.
         ArrayList secondaryRow = (ArrayList) O6.n_2.z0(new String[]{str, localityOf(originalAddress)});
         ArrayList arrayList4 = new ArrayList<>();
         for (Object obj4 : secondaryRow) {
@@ -94,10 +98,11 @@
     }
 
     /**
-     * The locality of an address, the region line's narrower half: the comma-separated part next to the country part (the
-     * second part when the address runs from the country down, as formatAddressLine detects by the postal mark in its second
-     * part; else the second-to-last), without its postal-code tokens. Null for a null or one-part address, or when nothing
-     * remains.
+     * The locality of an address, the region line's narrower half: the comma-separated part nearest to the country part that
+     * names a place of its own, without its postal-code tokens. The country part is the first one when the address runs from
+     * the country down, as formatAddressLine detects by the postal mark in its second part; else the last. Parts that hold
+     * only a postal code or repeat the country are passed over. A bare region code is given with its town before it
+     * ("Springfield, IL") when the address has one. Null for a null or one-part address, or when no part qualifies.
      */
     static String localityOf(String address) {
         if (address == null) {
@@ -113,7 +118,28 @@
         if (parts.size() < 2) {
             return null;
         }
-        String part = parts.size() >= 3 && parts.get(1).indexOf('\u3012') >= 0 ? parts.get(1) : parts.get(parts.size() - 2);
+        // Put the country first in either case, so that the search always runs from it inward.
+        boolean countryFirst = parts.size() >= 3 && parts.get(1).indexOf('\u3012') >= 0;
+        if (!countryFirst) {
+            Collections.reverse(parts);
+        }
+        String country = dropPostalTokens(parts.get(0));
+        int near = nearestPlace(parts, 1, country);
+        if (near < 0) {
+            return null;
+        }
+        String locality = dropPostalTokens(parts.get(near));
+        if (isRegionCode(locality)) {
+            int town = nearestPlace(parts, near + 1, country);
+            if (town >= 0) {
+                return dropPostalTokens(parts.get(town)) + ", " + locality;
+            }
+        }
+        return locality;
+    }
+
+    /** The words of one address part without its postal-code tokens, joined with spaces; empty when none remains. */
+    private static String dropPostalTokens(String part) {
         StringBuilder kept = new StringBuilder();
         for (String word : part.split(" ")) {
             if (word.length() > 0 && !isPostalToken(word)) {
@@ -123,7 +149,40 @@
                 kept.append(word);
             }
         }
-        return kept.length() == 0 ? null : kept.toString();
+        return kept.toString();
+    }
+
+    /**
+     * The index of the first part, from the given one inward, that names a place other than the country; -1 when there is
+     * none. The parts run from the country (index 0) down to the street.
+     */
+    private static int nearestPlace(List<String> parts, int from, String country) {
+        for (int i = from; i < parts.size(); i++) {
+            String words = dropPostalTokens(parts.get(i));
+            if (words.length() == 0 || words.equalsIgnoreCase(country)) {
+                continue;
+            }
+            // Next to the country a number is a postal code ("10117 Berlin"). Further in it is
+            // more likely a house number, and a street is no locality.
+            if (i > 1 && isPostalToken(parts.get(i))) {
+                return -1;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** Whether the words are only a short region code, such as a state's: two or three upper-case letters. */
+    private static boolean isRegionCode(String words) {
+        if (words.length() < 2 || words.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < words.length(); i++) {
+            if (!Character.isUpperCase(words.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
